Swapping the surface of a FormatList goes wrong in two cases. If the texture handed over is the one the FormatList already holds, the swap releases it straight after building the new surface on it, so the listeners are left with a surface whose texture is gone. If a listener throws when told of the new surface, the remaining listeners never hear of it, and the old texture and surface are never released. A texture still in use must survive the swap, every listener must be told, and replaced resources must always be released. A listener's exception must still reach the caller.

The kind 3 branch remembers the texture and surface that the FormatList holds, builds a new Surface on the incoming texture, stores both, tells the listeners, and then releases the two remembered values. That sequence is right for the ordinary case of a different texture and well-behaved listeners. It rests on two assumptions that nothing in the branch enforces: that the old texture is never the new one, and that no call to onSurfaceChanged throws.

Take the first assumption. Say the FormatList holds texture T1 and surface S1, and the task runs with T1 as its target again. Today the branch creates S2 on T1, stores T1 and S2, tells the listeners about S2, and then calls release() on the previous texture, which is T1. The fields and the listeners now point at a surface whose texture has just been released, and nothing signals that. The null checks do not help, because the previous value is not null; it is simply the same object.

For the second, say the FormatList holds T1 and S1, the new texture is T2, and there are three listeners of which the second throws. The forEach stops there, so the third never learns about S2, and control leaves the branch before either release() call. Because the fields already hold T2 and S2, a later swap would release those and not T1 and S1. This branch has then lost its only references to the old pair, and they stay allocated until something else cleans them up, if anything does.

For the repeated texture I compare by identity and skip only the texture release. The old Surface is a separate object from the new one even when both sit on T1, so it still has to go. Under the new lines the example ends with T1 alive, S2 stored and announced, and S1 released. I considered returning early when the texture is unchanged, but that would stop the listeners from receiving a call they get today, and one of them may rely on it. Keeping the notification and correcting only the wrong release is the narrower change.

For the throwing listener, the obvious tool is try and finally around the loop, as the branch for kind 1 does with its command. It would cure the leak but make something else worse: the third listener in my example would still hold S1 at the moment S1 is released. The existing comment says the release waits until the listeners have the new surface, and a finally would break that promise. So each listener gets its own try, and the release happens once all of them have been called.

Swallowing the exception is not acceptable either, since today it propagates out of run(). The loop moves into a small private function that returns the first failure, and the branch throws that same object after the releases. If several listeners throw, the later exceptions are attached to the first as suppressed, so none is lost. In the example the first and third listeners receive S2, T1 and S1 are released, and the second listener's exception then leaves run(). I catch Throwable because the aim is to finish the cleanup whatever was thrown, and nothing caught is kept back.

What a caller could notice is therefore limited. Listeners behind a failing one are now called, the exception surfaces slightly later, and it may carry suppressed ones. The order of the ordinary path stays: fields first, then listeners, then the old texture, then the old surface. On the very first swap the previous texture is null, so the identity comparison counts it as replaced and the null-safe call does nothing, as before. If building the new Surface itself fails, the fields have not been touched yet, so that path needs no attention.

The comments have to follow. The one above the notification claims that each listener already holds the new surface by the time of release, which is too strong for a listener that threw, so it should say that every listener has been told. The file header and the branch's own short comment should also speak of what is replaced, since the previous texture is no longer always released.

Tests should pin down four cases: a first swap with nothing held, a swap to a different texture, a swap to the same texture where only the old surface is released, and a swap where a middle listener throws. The last should check that the others were called, that both old objects were released, and that the same exception instance comes out. A variant with two throwing listeners should check the suppressed one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by kind, casting payload and target to the types that
  * kind expects. Kind 0 logs a fragment strict-mode violation and rethrows it. Kind 1 runs a
- * command and then calls a() on its target. Kind 3 swaps the surface held by a FormatList. Any
+ * command and then calls a() on its target. Kind 3 swaps the surface held by a FormatList, tells
+ * every listener, and releases what was replaced, even when a listener throws. Any
  * kind outside 0 to 4 delivers an Event through an EventRelay.
  */
 package app.tasks
@@ -43,21 +44,30 @@
                 val player = target as c_2
                 player.i0(entry.a, entry.b)
             }
-            3 -> { // swap in the new surface and release the previous ones
+            3 -> { // swap in the new surface and release what it replaces
                 val formatList = payload as FormatList
                 val newTexture = target as SurfaceTexture
                 val previousSurfaceTexture = formatList.surfaceTexture
                 val previousSurface = formatList.surface
+                // The same texture can be handed over again. It then backs the new surface as well,
+                // so it must outlive this swap.
+                val textureReplaced = previousSurfaceTexture !== newTexture
                 val newSurface = Surface(newTexture)
                 formatList.surfaceTexture = newTexture
                 formatList.surface = newSurface
                 // The fields are updated before the listeners are told of the change, and the old
-                // texture and surface are released only after that, so each listener already holds
-                // the new surface. Both old values are null-checked because the first swap has
-                // nothing to release.
-                formatList.listeners.forEach { listener -> listener.onSurfaceChanged(newSurface) }
-                previousSurfaceTexture?.release()
+                // texture and surface are released only after that, so every listener has been told
+                // of the new surface by then. A listener that throws holds up neither the other
+                // listeners nor the release; its exception is rethrown at the end. Both old values
+                // are null-checked because the first swap has nothing to release.
+                val failure = notifySurfaceChanged(formatList, newSurface)
+                if (textureReplaced) {
+                    previousSurfaceTexture?.release()
+                }
                 previousSurface?.release()
+                if (failure != null) {
+                    throw failure
+                }
             }
             4 -> {
                 val writer = payload as v_2
@@ -71,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Tells every listener of [formatList] about [newSurface], even if an earlier one throws.
+     * Returns the first failure, with any later ones added as suppressed, or null if none threw.
+     */
+    private fun notifySurfaceChanged(formatList: FormatList, newSurface: Surface): Throwable? {
+        var failure: Throwable? = null
+        formatList.listeners.forEach { listener ->
+            try {
+                listener.onSurfaceChanged(newSurface)
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        return failure
+    }
 }
